The order list only ever shows the first batch the orders service returns. The request already sends a start position, but nothing moves it forward, so older orders can never be reached. Scrolling to the bottom of the list should fetch and append the next batch. Paging should stop once the service returns nothing new, and it must not fire repeated requests while one is still pending.

Today `startOffset` is sent as `start` in every `getData` request, but the only code that writes it is `onStart`, which sets it back to 0. The list is set up with a plain `LinearLayoutManager` and nothing listens to scrolling. Whatever the first reply holds is all the user ever sees. The comment in `onStart` about clearing first so old rows are not kept beside new ones suggests the reply callback appends to `orderList` rather than replacing it. That makes appending a further page a matter of issuing another request with a larger start.

I want to trigger the next page when the user scrolls down to the last row. To do that I keep the layout manager in a final local and add a `RecyclerView.OnScrollListener`. On a downward scroll (`dy > 0`) it checks whether `findLastVisibleItemPosition()` has reached `orderAdapter.getItemCount() - 1`. I compare against the adapter's count rather than `orderList.size()` in case the adapter ever draws something beyond the beans. The actual paging goes in a small `loadMore` method, so the listener stays trivial.

The awkward part is knowing whether a request is still in flight. The reply and error handling live in separate callback classes, and I do not want to reach into them for this. Instead I use the data itself as the guard. `loadMore` only proceeds when `orderList.size()` is greater than `startOffset`, that is, when the last request has actually added rows. It then sets `startOffset` to the current size and calls `getData`. One fling produces many `onScrolled` calls, but only the first passes the guard until the reply lands. An empty reply leaves size equal to offset, which ends the paging on its own, with no page-size constant that I would otherwise have to guess.

Take a first reply of 10 orders. Now the user reaches row 9 and nothing further happens, since start stays 0. With the new lines, size 10 > offset 0, so offset becomes 10 and a request with start 10 goes out. If that returns 4 rows, size 14 > 10 leads to start 14. If that returns none, size 14 equals offset 14 and no further request is made. On a fresh screen the size is 0 and the offset is 0, so scrolling cannot send a duplicate of the first load.

A failed load-more leaves the offset equal to the row count, so further scrolling will not retry. Reopening the page resets everything through `onStart`, which I find acceptable. A load-more reply arriving after `onStart` has cleared the list could still mix pages. That race already exists with the initial load and is not made worse here. The `startOffset` comment has to say that it now advances while paging. A test should pin down that `start` takes the values 0, 10 and 14 in the sequence above, and that no request follows an empty page.

@@ -43,7 +43,8 @@
     List<OrderBean> orderList = new ArrayList<>();
     OrderListAdapter orderAdapter;
     /**
-     * Sent as start in the request; reset to 0 on every onStart.
+     * Sent as start in the request; reset to 0 on every onStart and moved to the number of rows
+     * already held each time the next page is requested by scrolling to the bottom.
      */
     int startOffset = 0;
     private Toolbar toolbar;
@@ -70,8 +71,31 @@
         orderRecyclerView = findViewById(R.id.rv_order);
         orderAdapter = new OrderListAdapter(this, orderList);
         orderAdapter.setOnPayClickListener(this);
-        orderRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        orderRecyclerView.setLayoutManager(layoutManager);
         orderRecyclerView.setAdapter(orderAdapter);
+        orderRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= orderAdapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page, starting after the rows already held. Does nothing until the
+     * previous request has added rows, so one scroll gesture cannot send the same request twice
+     * and an empty page ends the paging.
+     */
+    final void loadMore() {
+        if (orderList.size() <= startOffset) {
+            return;
+        }
+        startOffset = orderList.size();
+        getData();
     }
 
 
